The Twitter status requests put the 'id' value into the path exactly as given. An id with stray spaces yields a broken path such as '1.1/st/show/ 5 .json', and an empty id yields '1.1/st/show/.json'. Ids should be trimmed, and blank ids ignored, so such input still forms a valid request.

Today setUrl reads 'id' from mSubParams and only checks it against null. For STATUSES_RETWEET, STATUSES_RETWEETS, STATUSES_SHOW and STATUSES_DESTROY it joins mUrl, the raw id and ".json", then removes 'id'. For every other endpoint the raw value stays in mSubParams and is sent as a parameter. An id that comes from user-facing input can easily carry a leading or trailing space, or be an empty string. Nothing normalises it, so the path or the parameter comes out malformed.

Take STATUSES_SHOW with an mUrl of '/st/show/'. An id of ' 5 ' now gives '1.1/st/show/ 5 .json', and afterwards it gives '1.1/st/show/5.json'. An id of "" now gives '1.1/st/show/.json'. Afterwards the blank id is removed from mSubParams and the path is the bare '1.1/st/show/', the same as when no id was supplied. For an endpoint such as STATUSES_UPDATE with an id of "   ", the whitespace is sent as the parameter value today. Afterwards the parameter is dropped.

I normalise the id once, right after reading it and before the endpoint check, and write the trimmed value back into mSubParams. That way the path branch and the parameter branch see the same value, and the endpoint list stays as it is. Trimming only inside the path branch would leave padded or blank ids going out as parameters on the other endpoints. setUrl already mutates mSubParams by removing 'id', so writing the trimmed value back follows an existing pattern. setUrl probably runs before signing for the non-media endpoints as well, which the existing removal already relies on, but that order still has to be checked.

One side effect touches composeMore. Its comment says the media setUrl call does not consume 'id'. That stops being fully true, because a blank id is now dropped there too, before generateSignature reads mSubParams, so the comment needs rewording. A non-blank id is still not moved into the path for media updates. Tests should cover a padded id and an empty id on STATUSES_SHOW, a whitespace-only id on STATUSES_UPDATE, and a second setUrl call after trimming.

@@ -42,7 +42,8 @@
             // Only media updates change host, and the change must come before generateSignature
             // below because the signature covers mReqUri; all other endpoints keep mReqUri as it
             // was. Because STATUSES_UPDATE_WITH_MEDIA is not an id-in-path endpoint, this setUrl
-            // call does not consume 'id'.
+            // call does not move 'id' into the path; it only trims a present 'id' and drops a
+            // blank one before the signature is generated.
             mReqUri = "https://upload.twitter.com/" + setUrl();
         }
         mParams.putString("oauth_token", SnsUtil.encodeUrlEx(mToken.getAccessToken()));
@@ -82,8 +83,18 @@
         StringBuilder builder = new StringBuilder();
 
         // 'id' is taken from mSubParams, and it only affects the path for the four endpoints
-        // checked below.
+        // checked below. Surrounding whitespace is trimmed, and a blank 'id' is dropped from
+        // mSubParams so that it is neither put in the path nor sent as an empty parameter.
         String postfix_id = mSubParams.getString("id");
+        if(postfix_id != null){
+            postfix_id = postfix_id.trim();
+            if(postfix_id.length() == 0){
+                postfix_id = null;
+                mSubParams.remove("id");
+            } else {
+                mSubParams.putString("id", postfix_id);
+            }
+        }
 
         builder.append("1.1");
 
